Everything typed or picked on the profile form lives only in this activity's fields and labels: nickname, sex, birthday, height, relationship status and the chosen avatar path. If the activity is recreated, for example on rotation or when the system kills the process while the image picker is open, the form comes back empty. The user has to fill in every row again, and the avatar has to be picked again. The form should come back exactly as the user left it, with the same labels, the same chosen values and the same avatar shown, so that tapping next behaves as it would have before.

The screen keeps its state in two layers. The visible layer is the five TextViews: tv_nickname, tv_sex, tv_birthday, tv_high and tv_emotion. The dialog and picker callbacks write into them. The second layer is the numeric fields sexCode, hight and emotionCode, which start at -1, plus the imagePaths list that onActivityResult fills. The next handler reads the nickname and birthday from the labels and the rest from the fields. It stops with a toast at the first value that is still missing.

The activity does not override onSaveInstanceState or onRestoreInstanceState, so none of this survives recreation. A new instance starts with sexCode, hight and emotionCode at -1 and an empty imagePaths. TextViews do not keep their text across recreation unless freezesText is set, so the labels probably go back to whatever the layout puts in them. Take a user who picked 男 and 172 and then rotated the device. Today the new instance has sexCode == -1, hight == -1 and tv_sex back at its layout text. Tapping next then toasts "请选择性别！" once the nickname check passes. The process-death case is worse, because the user was in the middle of choosing an avatar. onActivityResult does bring the new pick back, but every row entered before it is gone.

I want the activity to write each pick into the outgoing Bundle and to read it back in onRestoreInstanceState. Both are plain Activity callbacks. Using them keeps me off whatever WfcBaseActivity does in onCreate, and afterViews is not handed the saved Bundle anyway. onRestoreInstanceState runs after onStart. By then the views are bound and init has already created imagePaths and the dialogs. So the restore code can touch tv_* and imagePaths directly without extra null checks on them.

One shortcut would be to save only the label texts and rebuild the codes from them, mapping "男" back to 1. That couples the restore to display strings that the callbacks own. Another would be to save only the codes and rebuild the labels, but that means duplicating the "男"/"女" and "单身"/"离异"/"恋爱中" tables and the "CM" suffix in a second place. I save both, each under its own key. Each code goes in with putInt and each label with putString. On restore, a label is written back only when its code is not -1. That way a label can never show a choice its field does not hold, and an unpicked row keeps its layout text. The nickname and birthday have no code, so their text is saved and restored as it stands. If that text is the prompt, it is the same prompt the layout already shows, and next still rejects it exactly as today.

The avatar is saved as the imagePaths list through putStringArrayList, since it already is an ArrayList<String>. On restore the list is cleared and refilled rather than replaced. This keeps the same list object that init created and that next later passes along as the "imagePaths" extra. The thumbnail also has to be redrawn. The call that draws it lives inside onActivityResult today. I move that single GlideUtils.loadRoundAvatar call, with its take-photo drawable and its first-path argument, into a small private helper. Both the picker result and the restore call that helper, so the two paths cannot drift apart. The comment about showing only the first picked path moves onto the helper.

Ordering matters for the process-death case. onActivityResult is probably delivered after onRestoreInstanceState and before onResume. So the restore first puts back the old avatar list, and then the fresh pick clears and replaces it, just as a repeated pick does today. If the pick is cancelled, onActivityResult leaves imagePaths alone, and the restored avatar stays. That is the behaviour the existing comment there describes.

The key strings are private static final constants next to REQUEST_CODE_PICTURE, with a short comment tying them to the two callbacks. They are only ever read back by this same class from its own saved state. No server or stored format depends on them, and nothing outside the class names them. The extras that next puts on the intent keep their keys and values unchanged.

Edge cases. A saved height of -1 is skipped on restore, so tv_high keeps its layout text and next still toasts "请选择您的身高！". An empty imagePaths is saved as an empty list. On restore the size check skips it, so showAvatar is never called on an empty list and imagePaths.get(0) cannot throw. getStringArrayList returning null, for a Bundle from before this change, is handled by the same check. getInt is read with a default of -1, so a missing key means "not picked", which matches how the fields start.

Here are two examples with the new code. In the first, the user sets nickname "Ann", sex 女, birthday "1990-03-07", height 172 and status 单身, picks one image, then rotates. The Bundle then holds sexCode 0 with text "女", hight 172 with text "172 CM" and emotionCode 0 with text "单身", along with the two label texts and a one-element path list. The recreated screen shows all five labels and the avatar again, and next starts the second screen with the same extras it would have sent before rotating. In the second, only sex 男 was picked before rotating. The Bundle holds sexCode 1 and "男", hight -1 and emotionCode -1. After restore, tv_sex shows "男", the height and status rows keep their layout text, and next stops at "请输入昵称！" because no nickname was entered.

Other parts need checking too. The header comment of the class describes where the state lives, so it gets a sentence saying the picks are also kept in the saved instance state. The import of android.os.Bundle is needed for the two overrides. The sex and emotion dialogs keep their per-tap listener setup. The height picker still opens at selection 65. The back key stays disabled, and the MyActvity registration in init is left alone. A recreated instance registers itself just as a freshly started one does.

A test should recreate the activity, for example through ActivityScenario.recreate, after filling every row. It should then assert that each TextView shows its previous text and that next starts FillPersonInformationTwoActivity with "sexCode", "hight", "emotionCode", "nickname", "birthday" and "imagePaths" equal to the values entered. A second case should recreate with nothing picked and check that next still toasts "请输入昵称！" first. A third should recreate with an avatar chosen and then deliver a new picker result, checking that imagePaths holds only the new path.

@@ -4,11 +4,14 @@
  * callback writes the chosen text into a TextView. For sex, height and relationship status, the
  * callback also sets a numeric field that starts at -1. The avatar comes back through
  * onActivityResult into imagePaths. next reads those labels and fields, stops with a toast at the
- * first missing value, and otherwise starts the next screen with all of them as extras.
+ * first missing value, and otherwise starts the next screen with all of them as extras. The
+ * labels, the numeric fields and the avatar paths are also written to the saved instance state,
+ * so a recreated activity shows the form as the user left it.
  */
 package cn.dorsarix.chat.qushe.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,18 @@
      * result.
      */
     private final int REQUEST_CODE_PICTURE = 400;
+    /**
+     * Bundle keys written in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HIGHT = "state_hight";
+    private static final String STATE_HIGHT_TEXT = "state_hight_text";
+    private static final String STATE_EMOTION_CODE = "state_emotion_code";
+    private static final String STATE_EMOTION_TEXT = "state_emotion_text";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     private MyActvity instance;
 
     private int sexCode = -1;//0 女  1 男
@@ -282,6 +297,59 @@
 
     }
 
+    /**
+     * Keeps every label, code and the avatar paths, so a rotation or a process restart does not
+     * hand the user an empty form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, tv_nickname.getText().toString());
+        outState.putInt(STATE_SEX_CODE, sexCode);
+        outState.putString(STATE_SEX_TEXT, tv_sex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putInt(STATE_HIGHT, hight);
+        outState.putString(STATE_HIGHT_TEXT, tv_high.getText().toString());
+        outState.putInt(STATE_EMOTION_CODE, emotionCode);
+        outState.putString(STATE_EMOTION_TEXT, tv_emotion.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Runs after init, so the views and imagePaths exist. A label is put back only when its code
+     * was picked, so an unpicked row keeps the text from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            tv_nickname.setText(nickname);
+        }
+        sexCode = savedInstanceState.getInt(STATE_SEX_CODE, -1);
+        if (sexCode != -1) {
+            tv_sex.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            tv_birthday.setText(birthday);
+        }
+        hight = savedInstanceState.getInt(STATE_HIGHT, -1);
+        if (hight != -1) {
+            tv_high.setText(savedInstanceState.getString(STATE_HIGHT_TEXT));
+        }
+        emotionCode = savedInstanceState.getInt(STATE_EMOTION_CODE, -1);
+        if (emotionCode != -1) {
+            tv_emotion.setText(savedInstanceState.getString(STATE_EMOTION_TEXT));
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && paths.size() > 0) {
+            imagePaths.clear();
+            imagePaths.addAll(paths);
+            showAvatar();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -295,10 +363,16 @@
                 for (ImageItem imageItem : items) {
                     imagePaths.add(imageItem.path);
                 }
-                // Shows only the first picked path in the round avatar view, passing the
-                // take-photo drawable along with it.
-                GlideUtils.loadRoundAvatar(this, R.mipmap.ic_qs_take_photo, imagePaths.get(0), iv_upload_head_photo);
-            }
-        }
+                showAvatar();
+            }
+        }
+    }
+
+    /**
+     * Shows only the first picked path in the round avatar view, passing the take-photo drawable
+     * along with it. Used after a pick and after a restore; imagePaths must not be empty.
+     */
+    private void showAvatar() {
+        GlideUtils.loadRoundAvatar(this, R.mipmap.ic_qs_take_photo, imagePaths.get(0), iv_upload_head_photo);
     }
 }
